The tip dialog ties two separate decisions to one setting: whether back press or an outside touch can dismiss it, and whether the left button appears. A screen that must get an answer therefore cannot offer two choices, and a dismissible notice cannot show just one button. The left button's wording also cannot be chosen by the caller. Callers should be able to ask for two buttons, with their own left label, or for a single button, each with or without dismissal by back press or outside touch. Dialogs created the existing ways must look and behave as they do now.

The dialog has one boolean, `cancelable`, and `onStart` spends it twice. It picks `View.VISIBLE` or `View.GONE` for `leftButton`, and it goes straight into `setCancelable`. Those are different questions. One is how many answers the user gets, the other is whether the user may leave without answering. With only one flag, the four combinations collapse to two: two buttons and dismissible, or one button and locked.

The combination I miss most is two buttons with dismissal blocked. This is a forced tip, so a screen may well need a definite yes or no from the user. Today, passing false to get the lock also takes the second button away, so the only answer left is the right button. Passing true brings the second button back, but then a stray touch outside can close the dialog without either button being pressed.

The opposite case is a plain notice with one button that the user can also wave away with back press. It cannot be built either, since allowing dismissal always brings the left button along. It is a milder gap, but it comes from the same coupling, and leaving it would mean the two questions are still only half separated.

The label is the second half of the problem. `onCreateView` sets text on `rightButton` from `btnText` and leaves `leftButton` with whatever the layout gives it. That is tolerable while the left button is a generic way out. Once it is a real alternative in a forced choice, the caller needs to say what it means, because a fixed word from the layout cannot suit every question.

I could have added another boolean parameter to `newInstanceWithCancelable`, but two adjacent booleans at a call site are easy to swap, and existing callers would have to change. Instead I add two factories whose names say which buttons appear: `newInstanceWithTwoButtons` and `newInstanceWithSingleButton`. Each keeps `isCancelable` as its last parameter, with the single meaning of dismissal by back press or outside touch.

Setters on the fragment would be another route, but values held only in fields are lost when the system recreates the fragment. The message, the right label and the flag already travel in the arguments bundle, which is kept across recreation. The left label and the button choice belong in the same place, so a rotated dialog comes back with the same buttons and wording.

Both new factories start from `newInstanceWithCancelable` and then put their extra values into the bundle returned by `getArguments`. That bundle has just been set on a fresh fragment that is not attached to anything, so filling it further is safe. It also means the message, right label and flag are still stored in exactly one method, and the new methods only carry what is different about them.

The important detail is what happens when the new key is absent. `onCreate` reads `SHOW_LEFT_KEY` with `cancelable` as the default, and it does so after `cancelable` itself is read, so the order of those two statements matters. A bundle from the older factories has no such key, and the left button keeps following the flag. If there are no arguments at all, both booleans stay false, which matches the hidden button and blocked dismissal of today.

Take `newInstanceWithCancelable("Update needed", "Update", false)`. Under the present lines `cancelable` is false, the left button becomes `GONE` and dismissal is blocked. Under the new lines the bundle holds the same three values, `showLeft` falls back to false, and the outcome is identical. With true as the last argument, both versions show the left button with its layout text and allow dismissal.

Now take a forced question: message "Keep the draft?", right label "Keep", left label "Discard", not cancelable. At present the nearest call passes false and yields only "Keep", with no place to put "Discard" at all. With `newInstanceWithTwoButtons`, `cancelable` is false but `showLeft` is true, so both buttons appear with those words while `setCancelable(false)` still blocks back press and outside touch.

A null left label needs a decision. I treat it as no label given, so the button keeps its layout text, which is also what the older factories get because they store no left label. An empty string is passed through as it is, the way the right button already takes whatever text it receives. I prefer that to silently replacing a value the caller did supply.

The known caller goes through `newInstanceWithCancelable` with its content, its cancel text and its own cancelable value. The cancel text lands on the right button, which looks odd beside the parameter's name, but it is what that code gets today and I leave it alone. The signature and stored values do not move, so that caller needs no change.

The comments need the same care, because several state the coupling as a rule. The header says the flag controls both things, the one in `onCreateView` says only the right button gets a label, and the one in `onStart` describes a single false value doing two jobs. Each would become false, so each is rewritten. The existing factory also gets a short description of the rule it follows, so a reader can choose between the three.

A test should pin down all four combinations of button count and dismissal, checking the left button's visibility and `isCancelable()` after start. It should also check that a given left label is displayed, that a null one leaves the layout text, and that both older factories give the same results as now. Recreating a forced two-button dialog and finding both labels again would guard the choice of storing them in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with a primary button and an optional secondary button, configured through the
- * arguments bundle. The cancelable flag controls both whether the left button is shown and whether
- * back press or an outside touch can dismiss the dialog; both are applied in onStart. Either
- * button dismisses first and then notifies the listener: the right button sends the positive
- * callback and the left button the negative one.
+ * arguments bundle. The cancelable flag controls whether back press or an outside touch can
+ * dismiss the dialog. The left button follows the same flag unless the arguments decide its
+ * visibility separately; both are applied in onStart. Either button dismisses first and then
+ * notifies the listener: the right button sends the positive callback and the left button the
+ * negative one.
  */
 package com.evvavio.app.ui.view.dialogfragment;
 
@@ -29,10 +30,14 @@
     private static final String MSG_KEY = "PARAM_msg";
     private static final String BTN_KEY = "PARAM_btn";
     private static final String CANCELABLE_KEY = "PARAM_isCancelable";
+    // Both are optional and only stored by the factories that choose the buttons explicitly.
+    private static final String LEFT_BTN_KEY = "PARAM_leftBtn";
+    private static final String SHOW_LEFT_KEY = "PARAM_isShowLeft";
 
-    private String msg, btnText;
+    private String msg, btnText, leftBtnText;
     private TextView rightButton;
     private boolean cancelable;
+    private boolean showLeft;
     private TextView leftButton;
 
 
@@ -44,6 +49,11 @@
         return newInstanceWithCancelable(msg, btnText, true);
     }
 
+    /**
+     * Shows the left button, with its layout text, only when the dialog is cancelable. Use
+     * {@link #newInstanceWithTwoButtons} or {@link #newInstanceWithSingleButton} to choose the
+     * buttons independently of that.
+     */
     public static DialogForceTipFragment newInstanceWithCancelable(String msg, String btnText, boolean isCancelable) {
         DialogForceTipFragment fragment = new DialogForceTipFragment();
         Bundle args = new Bundle();
@@ -51,6 +61,35 @@
         args.putString(BTN_KEY, btnText);
         args.putBoolean(CANCELABLE_KEY,isCancelable);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Always shows both buttons, so a dialog that is not cancelable can still offer a choice.
+     *
+     * @param btnText      label of the right button
+     * @param leftBtnText  label of the left button, or null to keep its layout text
+     * @param isCancelable whether back press or an outside touch can dismiss the dialog
+     */
+    public static DialogForceTipFragment newInstanceWithTwoButtons(String msg, String btnText,
+                                                                   String leftBtnText, boolean isCancelable) {
+        DialogForceTipFragment fragment = newInstanceWithCancelable(msg, btnText, isCancelable);
+        Bundle args = fragment.getArguments();
+        args.putString(LEFT_BTN_KEY, leftBtnText);
+        args.putBoolean(SHOW_LEFT_KEY, true);
+        return fragment;
+    }
+
+    /**
+     * Shows the right button only, even when the dialog is cancelable.
+     *
+     * @param btnText      label of the right button
+     * @param isCancelable whether back press or an outside touch can dismiss the dialog
+     */
+    public static DialogForceTipFragment newInstanceWithSingleButton(String msg, String btnText,
+                                                                     boolean isCancelable) {
+        DialogForceTipFragment fragment = newInstanceWithCancelable(msg, btnText, isCancelable);
+        fragment.getArguments().putBoolean(SHOW_LEFT_KEY, false);
         return fragment;
     }
 
@@ -64,6 +103,10 @@
             // A missing key reads as false, and with no arguments at all the field also keeps
             // false.
             cancelable = getArguments().getBoolean(CANCELABLE_KEY);
+            leftBtnText = getArguments().getString(LEFT_BTN_KEY);
+            // Without its own key the left button follows the cancelable flag, so this has to be
+            // read after it.
+            showLeft = getArguments().getBoolean(SHOW_LEFT_KEY, cancelable);
         }
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -77,8 +120,11 @@
 
 
         contentView.setText(msg);
-        // Only the right button gets a label; the left button keeps its layout text.
         rightButton.setText(btnText);
+        // The left button keeps its layout text unless the arguments bring a label for it.
+        if (leftBtnText != null) {
+            leftButton.setText(leftBtnText);
+        }
         return rootView;
     }
     @Override
@@ -96,9 +142,10 @@
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // Applied on every start, after the view exists. When false, the left button is removed
-        // from the layout and setCancelable blocks dismissal by back press and outside touch.
-        leftButton.setVisibility(cancelable?View.VISIBLE:View.GONE);
+        // Applied on every start, after the view exists. When showLeft is false, the left button
+        // is removed from the layout. When cancelable is false, setCancelable blocks dismissal by
+        // back press and outside touch, whichever buttons are shown.
+        leftButton.setVisibility(showLeft?View.VISIBLE:View.GONE);
         setCancelable(cancelable);
     }
     @Override
